In the help center exchange list, a question whose `string` is empty or only whitespace shows as a blank row, even when `helpQuestionTitle` has a usable title. A question with no text at all also takes up a blank row that users cannot read. Show the title whenever `string` is blank, and leave out questions with neither text. The rows should reflect the questions as they were when handed to `setQuestions`. Null lists must still be ignored, and each tap must still report the question shown.

Today `setQuestions` copies every `QuestionInfo` into `questions`, and `getItemCount` returns the size of that list, so each question gets a row whatever it contains. The text is only chosen in `onBindViewHolder`, with `question?.string ?: question?.helpQuestionTitle`. The elvis operator falls through on null alone, so an empty or whitespace `string` counts as an answer and hides the title. If both fields are null, the row is bound with null text, but it still takes up space and still carries its question in the view tag.

Suppose the list holds three questions. The first has `string` set to "" and `helpQuestionTitle` set to "How do I exchange currency?". The second has null in both fields. The third has `string` set to "Fees" and `helpQuestionTitle` set to "Exchange fees". The present code reports three items and binds "", null and "Fees", so two of the three rows look empty. With the new code the adapter reports two items, which read "How do I exchange currency?" and "Fees". The third question still shows its `string`, because the preference between the two fields does not change when both have text.

A smaller fix would be to treat blank as null in the bind expression. That rescues the first question but not the second, because by the time a row is bound its position has already been counted. Hiding the view during binding is no better: the item would remain in the count, and the visibility would have to be restored whenever the holder is recycled. The decision about whether a question has a row therefore belongs in `setQuestions`, before `notifyDataSetChanged` is called.

Once the decision is made there, I want the chosen text to travel with the question. If I filtered in `setQuestions` and chose the text again in `onBindViewHolder`, the same rule would run at two moments and could give two answers if a `QuestionInfo` changed in between. So the adapter keeps a list of small private row objects, each holding the question and its resolved text, and binding just copies the two values into the view. The consequence is that changing a `QuestionInfo` afterwards no longer alters its row on a later bind; the caller has to pass the list again. Changing a question in place without a new `setQuestions` call is not a dependable way to refresh a row today either, since nothing triggers the bind.

Taps keep working because the tag still holds the original `QuestionInfo`, not the row object. That matters: the header comment says the click handler reads the tag back as the question, so a row object there would silently end every click. `onBindViewHolder` also keeps its `getOrNull` lookup, so an out-of-range position still binds a null tag and null text, as the comment above it says.

The public surface stays as it is. `CustomerServiceAdapter` constructs this adapter with a lambda and passes the result of `getPageQuestions()` to `setQuestions`, and both still compile. What can differ is the number of rows: a page containing a question without text shows fewer rows than it has questions, and a page made up only of such questions shows none. Row positions can therefore differ from list positions, which the header comment should state. The callback receives a question rather than a position, so this should not affect it.

A test should pass the three example questions and check that the item count is two, that the texts are the two above in that order, and that the tag on the second row is the third question. It should also cover a `string` of spaces only, text with surrounding spaces, which is shown untrimmed, and a null list after a filled one, which must leave the rows alone. An empty list should still clear them.

@@ -2,7 +2,9 @@
  * Lists questions as single text rows and reports taps to an optional callback. Binding stores
  * each row's QuestionInfo in the view tag. The click handler, installed once per holder, reads
  * that tag back, so a recycled holder reports the question it shows at tap time. A null list
- * passed to setQuestions is ignored and the old rows stay.
+ * passed to setQuestions is ignored and the old rows stay. Any other list is turned into rows
+ * at that moment: a question without any readable text gets no row, so row positions can differ
+ * from positions in the list.
  */
 package com.brivarex.fintechapp.journey.account.engine.helpcenter.adapter
 
@@ -17,7 +19,7 @@
     val itemClickBlock: ((question: QuestionInfo) -> Unit)?
 ) : RecyclerView.Adapter<HelpCenterExchangeQuestionAdapter.HelpCenterQuestionAllHolder>() {
 
-    private val questions = ArrayList<QuestionInfo>()
+    private val rows = ArrayList<QuestionRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterQuestionAllHolder {
         val binding = ItemHcAllQuestionChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,25 +37,34 @@
     override fun onBindViewHolder(holder: HelpCenterQuestionAllHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing and binds a null tag and null
         // text instead.
-        questions.getOrNull(position).let { question ->
-            holder.itemView.tag = question
-            // Prefers string over helpQuestionTitle, the reverse of HelpCenterQuestionAllAdapter;
-            // if both are null the row text is null.
-            val text = question?.string ?: question?.helpQuestionTitle
-            holder.binding.text.text = text
-        }
+        val row = rows.getOrNull(position)
+        // The click handler expects the question itself in the tag, not the row.
+        holder.itemView.tag = row?.question
+        holder.binding.text.text = row?.text
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = rows.size
 
     fun setQuestions(list: List<QuestionInfo>?) {
         if (list != null) {
-            questions.clear()
-            questions.addAll(list)
+            rows.clear()
+            list.mapNotNullTo(rows) { toRowOrNull(it) }
             notifyDataSetChanged()
         }
     }
 
 
+    // Prefers string over helpQuestionTitle, the reverse of HelpCenterQuestionAllAdapter. Blank
+    // text counts as missing; if both are missing there is nothing to show and no row.
+    private fun toRowOrNull(question: QuestionInfo): QuestionRow? {
+        val text = question.string.takeUnless { it.isNullOrBlank() }
+            ?: question.helpQuestionTitle.takeUnless { it.isNullOrBlank() }
+            ?: return null
+        return QuestionRow(question, text)
+    }
+
+    // A question together with the text chosen for it when the list was set.
+    private class QuestionRow(val question: QuestionInfo, val text: CharSequence)
+
     inner class HelpCenterQuestionAllHolder(val binding: ItemHcAllQuestionChildBinding) : RecyclerView.ViewHolder(binding.root)
 }
